The messaging service test runs all of its scenarios in one method against one service and one notification manager. Every message posts under id 0, so each case only holds because of the ones before it. The data-only case is checked by noting that id 0 changed from the update notification. That reuse of id 0 is only described in a comment and never asserted. If the friend request case fails, the update and data-only cases never run. Each message kind should be checked on its own, and replacement under one id should be a check of its own.

Today a single test method builds one `UllrFirebaseMessagingService`, fetches its `NotificationManager`, and sends three messages in turn. After each one it reads `shadowOf(manager).getNotification(0)`. A comment says every message is expected to post under id 0, so each later message replaces the earlier notification. The test uses that fact without ever asserting it. The data-only case leans on it most: its comment argues that id 0 held the update notification before, so finding the friend request channel there proves the data-only message posted.

This coupling causes two problems. First, a failure in the friend request assertions stops the method, so nothing is learned about the update or data-only paths. Second, the data-only check is indirect. It proves posting only by contrast with what the update message left behind. If the update case changed, say to post under another id, the data-only assertion would change meaning without failing clearly. Replacement under the same id is expected behaviour, but it lives only in prose.

I want each message kind in its own test method with its own service and manager. Robolectric resets application state between test methods, so a `@Before` method can build the service and fetch the manager into fields. That keeps the setup in one place and does not repeat the builder chain in every test. I prefer this to a private factory called from each test, because the file already depends on JUnit and `@Before` is its normal tool for per-test fixtures. The only new import is `org.junit.Before`.

The friend request test keeps every assertion it has now: the channel id, the content text "Ann wants to be friends", the `UserActivity` component, and the "REQUESTS" extra. The update test keeps the `ULLR_UPDATE_CHANNEL_ID` channel, the "New maps" title, and the `MapListActivity` component. Its comment about the single data entry "update" = "1" still holds and stays. Only the comment about replacement moves, because in a split test no later message replaces anything. That statement becomes its own test.

The data-only test sends a `RemoteMessage` with an empty data map and null title and body on a fresh manager. On a fresh manager nothing sits at id 0 beforehand, so a notification there can only come from this message. If the service posted nothing, `getNotification(0)` would return null and the channel lookup would fail. To make the intent explicit rather than relying on a null dereference, I also assert that the shadow manager holds exactly one notification through `size()`, then keep the friend request channel check. The old comment about id 0 holding the update notification would be false here, so it gives way to one that explains the fresh manager.

The replacement test sends the friend request message and then the update message, the same two messages as today. It asserts that the manager holds one notification and that id 0 carries the update channel. This turns the comment's claim into a check. If the service ever gave each message its own id, the count would read 2 and this test would fail. Today that change would have stopped the single method at its second stage, where id 0 would still hold the friend request.

Here are two inputs under both versions. Under the present code, the data-only message arrives after the update message. Id 0 moves from `ULLR_UPDATE_CHANNEL_ID` to `FRIEND_REQUEST_CHANNEL_ID`, and the test passes on that contrast. Under the new code, the same message arrives on an empty manager. It yields a size of 1 and `FRIEND_REQUEST_CHANNEL_ID` at id 0, with no earlier message involved. For the pair friend request then update, the present code checks the channel, title and component at id 0 after the second message, but never the count. The new replacement test checks that channel and also that the count is 1.

No check becomes looser. Every existing assertion survives in one of the split methods. The data-only case is now proven directly, and replacement is pinned down where before it was only assumed. The header comment still describes the three message kinds correctly, so it can stay as it is.

@@ -20,6 +20,7 @@
 import com.tallelin.activities.mapping.MapListActivity;
 import com.tallelin.helpers.NotificationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UllrFirebaseMessagingServiceTest {
 
+    private UllrFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(UllrFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void friendRequestAndUpdateMessagesPostTheirNotifications() {
-        UllrFirebaseMessagingService service =
-                Robolectric.buildService(UllrFirebaseMessagingService.class).create().get();
-        NotificationManager manager =
-                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void friendRequestMessageOpensUserRequests() {
         service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), "Friends", "Ann wants to be friends"));
-        // Every message is expected to post under id 0, so each later message replaces the
-        // notification read here.
         Notification request = shadowOf(manager).getNotification(0);
         assertEquals(NotificationUtils.FRIEND_REQUEST_CHANNEL_ID, request.getChannelId());
         assertEquals("Ann wants to be friends", shadowOf(request).getContentText());
@@ -48,7 +51,10 @@
         assertEquals(UserActivity.class.getName(), open.getComponent().getClassName());
         // Both the key and the value of the extra are REQUESTS.
         assertEquals("REQUESTS", open.getStringExtra("REQUESTS"));
+    }
 
+    @Test
+    public void updateMessageOpensMapList() {
         // The single data entry "update" = "1" is what is expected to switch the message to the
         // update channel and to MapListActivity.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("update", "1"), "New maps", "Blackcomb is here"));
@@ -57,11 +63,24 @@
         assertEquals("New maps", shadowOf(update).getContentTitle());
         assertEquals(MapListActivity.class.getName(),
                 shadowOf(update.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void dataOnlyMessagePostsOnFriendRequestChannel() {
         // a data-only message, without a notification part
         service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), null, null));
-        // Id 0 held the update notification before this message, so finding the friend request
-        // channel there shows that this message posted as well.
+        // The manager starts empty in each test, so a notification under id 0 can only come from
+        // this message.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(NotificationUtils.FRIEND_REQUEST_CHANNEL_ID, shadowOf(manager).getNotification(0).getChannelId());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierOneUnderTheSameId() {
+        service.onMessageReceived(new RemoteMessage("sender", new HashMap<>(), "Friends", "Ann wants to be friends"));
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("update", "1"), "New maps", "Blackcomb is here"));
+        // Every message is expected to post under id 0, so the update replaces the friend request.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(NotificationUtils.ULLR_UPDATE_CHANNEL_ID, shadowOf(manager).getNotification(0).getChannelId());
+    }
 }
